The close icon in `ToolbarIconLambda` is written out twice, once for index 0 and once for index 1, although the two versions differ only in the number they give to `CallbackAction`. The steps that keep the click action between calls are repeated a third time for the back icon. Any adjustment to the icon or to the click handling has to be made in several places, and a missed one would go unnoticed. Each of these should be defined once. Every index must keep drawing, and reacting to clicks, exactly as it does today.

The branch for index 1 is a full copy of the close icon code. It casts the three arguments, completes the change flags, asks `composer.p` whether to draw, sizes the modifier, prepares a click action and calls `IconKt.Icon`. The branch for index 0 does the same work, and a comment inside it says so: it passes 1 to `CallbackAction`, branch 1 passes 0, and apart from that the two are identical. A comment that has to promise two blocks are equal is a good sign that there should be one block.

The second repetition is smaller but occurs three times. Branches 0, 1 and 2 all ask `composer.M(callback)` whether the callback has changed, read the stored value with `composer.x()`, build a new `CallbackAction` if needed, and hand it to `composer.q`. Only the number given to `CallbackAction` varies: 1, 0 and 3 respectively.

Nothing is wrong with the result today. The risk is in the next adjustment. If someone changes the 20f size or the arguments of `noRippleClickable` for index 0 and forgets index 1, two icons that are meant to match drift apart, and the compiler has no reason to object. The same goes for the condition that decides when a click action is rebuilt, where a slip in one copy could leave that icon calling an outdated callback.

For the close icon I let one `when` branch serve both values with `0, 1 ->` and keep the body that index 0 already has. The alternative is to move the whole drawing into a private function and call it from two one-line branches. That would work too, but it relocates code that can stay where it is, along with the comments explaining its flag checks. Since the two cases share everything except one number, a shared branch states the relationship most directly.

That one number becomes a local, `actionIndex`, computed as `if (index == 0) 1 else 0`. I considered `1 - index`, which gives the same values, but it reads like arithmetic with a meaning, when it is really just a pairing of two constructor arguments. The conditional is only reached when `index` is 0 or 1, so its `else` side can only mean index 1. I keep the crossed pairing as it stands, because `CallbackAction` probably does something different for each number, and swapping them to look tidier could swap the click behaviour.

The remembering steps do belong in a function, because branch 2 needs them as well and draws something else. `rememberClick` takes the composer and the action index, and uses the `callback` property of the class directly. It returns `() -> Unit`, so the unchecked cast is written once instead of at every call to a drawing function. I leave the `CallbackAction` numbers with the callers, since each number belongs to the branch that uses it and not to the remembering.

The order of composer calls matters here, because `composer.x()` and `composer.q` work on a stored value, and such storage is normally tied to the order of calls. Inside `rememberClick` the order is still `M`, then `x`, then `q` when a new action is needed. The function opens no group and makes no other composer call. In the shared branch it runs after the modifier is sized, and in branch 2 it runs after the tint is read, which is where the inline steps run now.

With index 1 and a callback that `composer.M` reports as changed, the present code builds `CallbackAction(0, callback)`, passes it to `composer.q` and gives it to `noRippleClickable`. In the new code `actionIndex` is 0, so `rememberClick` builds the same `CallbackAction(0, callback)`, stores it the same way and returns it. With index 0 the present code builds `CallbackAction(1, callback)`, and the new code gets there with `actionIndex` equal to 1. Index 2 passes 3 both before and after.

When the callback is not reported changed and the stored value is something other than `Composer.Empty`, neither version builds anything. The stored object comes back from `composer.x()` and is used again, so the drawing functions receive the same instance as on the previous call. On a first call the stored value is presumably `Composer.Empty`, and then an action is created even if `M` answers false. I keep both halves of that condition and the identity comparison as they are.

The decision to draw is also the same for both close icons. Take a flags value of 18 with index 1. Today `changed and 0x13` gives 18, so the second argument to `composer.p` is false. The shared branch evaluates the same expression, so it passes the same false. Branch 2 keeps its own condition, because I only replace its remembering steps and the argument that carries the click action.

The argument casts keep their order in the shared branch: `first` to `Modifier`, `second` to `Composer`, `third` to `Int`. A caller that passes a wrong type to index 1 therefore still fails on the same argument as before. Values other than 0, 1 and 2 still reach the `else` branch, which does not touch the composer and has no click action to remember, so it has no part in this work.

Four comments need attention. The header should say that branches 0 and 1 share a body and that the click action comes from `rememberClick`. The class description should make clear that both values draw the same icon with their own `CallbackAction` index, otherwise a reader may wonder why two values exist. The explanation of when a new action is built moves to `rememberClick`, and the remark comparing the two branches becomes a short note beside `actionIndex`.

A test should pin down the pairing above all, because it is the one thing that a careless simplification would break: index 0 goes with 1, index 1 with 0, and index 2 with 3. With a composer that records its calls, it should also check that `M`, `x` and `q` arrive in that order for a changed callback, and that `q` is not called when the callback is unchanged and a stored action exists. A last case should invoke index 0 and index 1 with the same modifier and flags and expect the same icon call from both, apart from the click action.

@@ -1,9 +1,10 @@
 /*
  * Every call runs the branch of invoke picked by the index fixed at construction. Branches 0 to 2
  * cast the arguments to a Modifier, a Composer and an Int of change flags, and draw only when the
- * flags allow it. These branches wrap callback in a CallbackAction that is kept across calls until
- * callback is reported changed. The last branch skips the composer entirely and reads only the
- * second argument.
+ * flags allow it. Branches 0 and 1 share one body and differ only in the index handed to
+ * CallbackAction. All three get their click action from rememberClick, which keeps one
+ * CallbackAction across calls until callback is reported changed. The last branch skips the
+ * composer entirely and reads only the second argument.
  */
 package app.ui.callbacks
 
@@ -21,9 +22,9 @@
 import ru.galnelio.core_theme.colorScheme.DarkColorSchemeKt
 
 /**
- * Shared compose callback; [index] selects the behaviour: 0 and 1 draw a clickable
- * close icon, 2 draws the toolbar back icon, any other value forwards the position
- * of a drag event to [callback].
+ * Shared compose callback; [index] selects the behaviour: 0 and 1 draw the same
+ * clickable close icon, each with its own [CallbackAction] index, 2 draws the toolbar
+ * back icon, any other value forwards the position of a drag event to [callback].
  */
 class ToolbarIconLambda(
     val index: Int,
@@ -35,7 +36,7 @@
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (index) {
-            0 -> {
+            0, 1 -> {
                 val modifier = first as Modifier
                 val composer = second as Composer
                 var changed = third as Int
@@ -48,48 +49,12 @@
                 // gives 2 and draws, while changed 18 gives 18 and falls through to composer.F().
                 if (composer.p(changed and 1, (changed and 0x13) != 18)) {
                     val sizedModifier = SizeKt.k(modifier, 20f)
-                    // Remembered click action, recreated when the callback changes
-                    val callbackChanged = composer.M(callback)
-                    var onClick = composer.x()
-                    // A new onClick is built and handed to composer.q only when callbackChanged is
-                    // true or the stored value is Composer.Empty; otherwise the earlier instance
-                    // is reused.
-                    if (callbackChanged || onClick === Composer.Empty) {
-                        // This branch passes 1 to CallbackAction while branch 1 passes 0; apart
-                        // from that the two branches are identical.
-                        onClick = CallbackAction(1, callback)
-                        composer.q(onClick)
-                    }
+                    // The two close icons differ only here: index 0 hands 1 to CallbackAction,
+                    // index 1 hands it 0.
+                    val actionIndex = if (index == 0) 1 else 0
+                    val onClick = rememberClick(composer, actionIndex)
                     val clickableModifier = ClickableNoRippleKt.noRippleClickable(
-                        sizedModifier, false, onClick as () -> Unit, 7
-                    )
-                    val painter = PainterResources_androidKt.painterResource(
-                        R.drawable.ic_cross_outline, composer, 0
-                    )
-                    val tint = AppTheme.colorScheme(composer).iconTint
-                    IconKt.Icon(painter, null, clickableModifier, tint, composer, 8, 0)
-                } else {
-                    composer.F()
-                }
-            }
-            1 -> {
-                val modifier = first as Modifier
-                val composer = second as Composer
-                var changed = third as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.M(modifier)) 4 else 2)
-                }
-                if (composer.p(changed and 1, (changed and 0x13) != 18)) {
-                    val sizedModifier = SizeKt.k(modifier, 20f)
-                    // Remembered click action, recreated when the callback changes
-                    val callbackChanged = composer.M(callback)
-                    var onClick = composer.x()
-                    if (callbackChanged || onClick === Composer.Empty) {
-                        onClick = CallbackAction(0, callback)
-                        composer.q(onClick)
-                    }
-                    val clickableModifier = ClickableNoRippleKt.noRippleClickable(
-                        sizedModifier, false, onClick as () -> Unit, 7
+                        sizedModifier, false, onClick, 7
                     )
                     val painter = PainterResources_androidKt.painterResource(
                         R.drawable.ic_cross_outline, composer, 0
@@ -109,16 +74,10 @@
                     // The tint comes from darkColorScheme, not from AppTheme.colorScheme(composer)
                     // as in branches 0 and 1.
                     val tint = DarkColorSchemeKt.darkColorScheme.toolbarIconTint
-                    // Remembered click action, recreated when the callback changes
-                    val callbackChanged = composer.M(callback)
-                    var onClick = composer.x()
-                    if (callbackChanged || onClick === Composer.Empty) {
-                        onClick = CallbackAction(3, callback)
-                        composer.q(onClick)
-                    }
+                    val onClick = rememberClick(composer, 3)
                     ToolbarIconItemKt.ToolbarIconItem(
                         null, R.drawable.osnova_theme_ic_back, tint,
-                        onClick as () -> Unit, null, false, false, composer, 0, 113
+                        onClick, null, false, false, composer, 0, 113
                     )
                 } else {
                     composer.F()
@@ -133,4 +92,20 @@
         }
         return Unit
     }
+
+    /**
+     * Remembered click action, recreated when the callback changes. [actionIndex] is the index
+     * handed to [CallbackAction].
+     */
+    private fun rememberClick(composer: Composer, actionIndex: Int): () -> Unit {
+        val callbackChanged = composer.M(callback)
+        var onClick = composer.x()
+        // A new onClick is built and handed to composer.q only when callbackChanged is true or the
+        // stored value is Composer.Empty; otherwise the earlier instance is reused.
+        if (callbackChanged || onClick === Composer.Empty) {
+            onClick = CallbackAction(actionIndex, callback)
+            composer.q(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
